The forward and inverse Mercator formulas are each written out twice, and a comment asks maintainers to keep the forward copies in step by hand. Batch work is also wasteful: projecting an array creates temporary objects for every point, unwrapping a chain boxes every longitude, and there is no batch conversion from world pixels back to longitude and latitude. Give each formula a single home, and let callers project, unproject and unwrap whole arrays, including into arrays they already own, without per-point garbage. Existing functions must keep their signatures, results and error messages.

The forward projection exists in two copies today. lnglatToWorld spells out the x and y expressions itself, while mercatorWorldX and mercatorWorldY hold the same expressions for the allocation-free path. The comment in lnglatToWorldInto admits the problem: it says the formulas are the same and that both have to change together. A rule like that lasts only until someone edits one side.

The inverse has the same split without even a warning. worldToLnglat computes longitude and the atan of sinh inline, and the private mercatorLongitude and mercatorLatitude repeat both expressions. If the copies ever drift, a point converted through one entry point lands somewhere slightly different from the same point converted through the other, and that kind of fault is hard to see on a map.

The second weakness is cost in the batch path. lnglatToWorldMany calls lnglatToWorld for each element, so every point builds a Pair holding two boxed doubles that is taken apart on the next lines. It also recomputes the world size each time, although the zoom is one value for the whole batch. The runtime may optimise some of this away, but a function that exists to handle arrays shouldn't depend on that.

unwrapLngChain has a similar habit. It gathers its running longitudes in an ArrayList of Double, which boxes each one, and then reads them back to build the shifted points. The running values are plain numbers and the length is known up front, so a DoubleArray fits better. It also lets a caller who already holds bare longitudes unwrap them without first wrapping each one in a GeoPoint.

The gap in features is on the inverse side. Forward has a single-point form, an indexed form and a batch form, while inverse has only the first two. I want worldToLnglatMany to mirror lnglatToWorldMany, including the integer zoom overload, and I want both directions to have a form that writes into arrays the caller owns. Screen code that projects the same line on every frame is probably the main beneficiary, since it can reuse its buffers.

For the formulas, the simplest cure is to make the small helpers the only definition and have everything else call them. mercatorWorldX and mercatorWorldY are already public and already take the world size, which is what a loop needs in order to compute it once. The alternative of routing everything through lnglatToWorld would keep one formula too, but it would force a Pair on every caller and so rule out the cheap batch path.

I considered having the batch functions call lnglatToWorldInto per index. That removes the pairs, but it repeats a bounds check and a world size computation for every element. Checking the arrays once, taking the world size once and then looping over the helpers is shorter and does less work.

Results have to stay the same to the last bit, so I keep the order of operations in each expression. The copies already match, which makes delegation safe. At zoom 0, lng 0 gives x = 256 now, because 180 / 360 * 512 is 256, and mercatorWorldX gives the same from the same arithmetic. On the way back, y = 0 gives about 85.0511 degrees both now and afterwards. The explanations of the edges and of the unclamped latitude move onto the helpers, next to the arithmetic they describe.

The wrapping arithmetic is also written twice. unwrapLng adds 180 to lng - refLng, takes the remainder, lifts a negative one by 360 and subtracts 180. foldLng does exactly that to its argument, so unwrapLng becomes refLng plus foldLng of the difference. For lng 170 and ref −170, the present line takes 520 % 360 = 160, gets −20 and returns −190. The new line folds 340, which adds 180 to reach the same 520, and also returns −190. The difference is still formed before 180 is added, so rounding doesn't change either.

For the chain, take longitudes 170 and −170 with a reference of 0. Today the second point unwraps to 190, the anchor 190 moves to −170, and a shift of −360 gives −190 and −170. The array version does the same steps in the same order: each element is unwrapped against its already unwrapped predecessor, and the shift is computed from the last element before any element is shifted. That last point matters, because in place the anchor itself is overwritten by the shifting loop. I read it into a local first.

Validation needs care because it moves. The size check on lngs and lats goes into the array-writing form, with its condition and message unchanged, so lnglatToWorldMany still throws the same IllegalArgumentException with the same text. The writing forms also reject outputs shorter than the input before touching anything, so a bad call doesn't leave half a result behind. Longer outputs are accepted, since a reused buffer is often larger than the current line, and the tail is left as it was.

Sharing arrays deserves a promise in the documentation. x depends only on longitude and y only on latitude, so passing the input longitudes as the x output and the input latitudes as the y output works in place, and the inverse has the matching property. Crossing the arrays over would not work, because one coordinate would be overwritten before it is read. I document only the matching pairing. Empty inputs need no special case in the projection loops, while the chain needs an early return because it reads its last element.

tileFor also takes a Pair from lnglatToWorld only to pull it apart. It can ask the helpers for the two coordinates directly, using the integer overload of worldSize. The column still wraps and the row still clamps. It still returns a pair of its own, which is part of its signature.

A test should compare the batch forms with the single-point forms for exact equality over a spread of longitudes and latitudes at a fractional zoom. It should also cover a round trip within a small tolerance, in-place use in both directions, an untouched tail in an oversized buffer, and short outputs rejected with nothing written. For unwrapping, the 170 and −170 example pins both the list form and the array form, and an empty array should simply come back unchanged.

@@ -29,14 +29,7 @@
 // Web-Mercator projection of (lng, lat) to world pixels at [zoom].
 fun lnglatToWorld(lng: Double, lat: Double, zoom: Double): Pair<Double, Double> {
     val ws = worldSize(zoom)
-    // Longitude −180 maps to 0 and 180 maps to ws, with no wrapping. For example, at zoom 0, lng 0
-    // gives x = 256.
-    val x = (lng + 180.0) / 360.0 * ws
-    val latRad = lat.toRadians()
-    // y is 0 at the north edge and grows southward; lat 0 gives ws/2. Latitude is not clamped, so
-    // y grows without bound toward ±90.
-    val y = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * ws
-    return x to y
+    return mercatorWorldX(lng, ws) to mercatorWorldY(lat, ws)
 }
 
 /** Allocation-free form of [lnglatToWorld], writing into [xs] and [ys] at [index]. */
@@ -53,13 +46,20 @@
         "mercator output index is out of bounds"
     }
     val ws = worldSize(zoom)
-    // These use the same formulas as lnglatToWorld, so change both together.
     xs[index] = mercatorWorldX(lng, ws)
     ys[index] = mercatorWorldY(lat, ws)
 }
 
+/**
+ * World-pixel x of longitude [lng] in a world [ws] pixels wide. −180 maps to 0 and 180 maps to
+ * [ws], with no wrapping. For example, at zoom 0, lng 0 gives x = 256.
+ */
 fun mercatorWorldX(lng: Double, ws: Double): Double = (lng + 180.0) / 360.0 * ws
 
+/**
+ * World-pixel y of latitude [lat] in a world [ws] pixels high. y is 0 at the north edge and grows
+ * southward; lat 0 gives ws/2. Latitude is not clamped, so y grows without bound toward ±90.
+ */
 fun mercatorWorldY(lat: Double, ws: Double): Double {
     val latRad = lat.toRadians()
     return (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * ws
@@ -76,17 +76,35 @@
     zoom: Double
 ): Pair<DoubleArray, DoubleArray> {
     // Empty inputs give empty outputs.
+    val xs = DoubleArray(lngs.size)
+    val ys = DoubleArray(lngs.size)
+    lnglatToWorldManyInto(lngs, lats, zoom, xs, ys)
+    return xs to ys
+}
+
+/**
+ * [lnglatToWorldMany] into caller-owned arrays. [xs] and [ys] may be longer than the input; the
+ * entries past its end are left alone. Passing [lngs] as [xs] and [lats] as [ys] works in place.
+ */
+fun lnglatToWorldManyInto(
+    lngs: DoubleArray,
+    lats: DoubleArray,
+    zoom: Double,
+    xs: DoubleArray,
+    ys: DoubleArray
+) {
     require(lngs.size == lats.size) {
         "lngs and lats must have the same size"
     }
-    val xs = DoubleArray(lngs.size)
-    val ys = DoubleArray(lngs.size)
+    require(xs.size >= lngs.size && ys.size >= lngs.size) {
+        "mercator output arrays are too short"
+    }
+    // The zoom is shared by the whole batch, so the world size is computed once.
+    val ws = worldSize(zoom)
     for (i in lngs.indices) {
-        val (x, y) = lnglatToWorld(lngs[i], lats[i], zoom)
-        xs[i] = x
-        ys[i] = y
-    }
-    return xs to ys
+        xs[i] = mercatorWorldX(lngs[i], ws)
+        ys[i] = mercatorWorldY(lats[i], ws)
+    }
 }
 
 // ---------------------------------------------------------------------------
@@ -96,11 +114,7 @@
 /** World pixels → (lng, lat). */
 fun worldToLnglat(x: Double, y: Double, zoom: Double): Pair<Double, Double> {
     val ws = worldSize(zoom)
-    val lng = x / ws * 360.0 - 180.0
-    // y = ws/2 gives lat 0. y = 0 gives atan(sinh(π)), about 85.0511°, which is the top edge of
-    // the world.
-    val lat = atan(sinh(PI * (1.0 - 2.0 * y / ws))).toDegrees()
-    return lng to lat
+    return mercatorLongitude(x, ws) to mercatorLatitude(y, ws)
 }
 
 /** Allocation-free inverse projection, writing into [lngs] and [lats] at [index]. */
@@ -120,8 +134,51 @@
     lats[index] = mercatorLatitude(y, ws)
 }
 
+/** [worldToLnglatMany] at the integer tile zoom [zoom]. */
+fun worldToLnglatMany(xs: DoubleArray, ys: DoubleArray, zoom: Int): Pair<DoubleArray, DoubleArray> =
+    worldToLnglatMany(xs, ys, zoom.toDouble())
+
+/** Batch inverse projection over parallel DoubleArrays. */
+fun worldToLnglatMany(
+    xs: DoubleArray,
+    ys: DoubleArray,
+    zoom: Double
+): Pair<DoubleArray, DoubleArray> {
+    // Empty inputs give empty outputs.
+    val lngs = DoubleArray(xs.size)
+    val lats = DoubleArray(xs.size)
+    worldToLnglatManyInto(xs, ys, zoom, lngs, lats)
+    return lngs to lats
+}
+
+/**
+ * [worldToLnglatMany] into caller-owned arrays. [lngs] and [lats] may be longer than the input;
+ * the entries past its end are left alone. Passing [xs] as [lngs] and [ys] as [lats] works in place.
+ */
+fun worldToLnglatManyInto(
+    xs: DoubleArray,
+    ys: DoubleArray,
+    zoom: Double,
+    lngs: DoubleArray,
+    lats: DoubleArray
+) {
+    require(xs.size == ys.size) {
+        "xs and ys must have the same size"
+    }
+    require(lngs.size >= xs.size && lats.size >= xs.size) {
+        "mercator inverse output arrays are too short"
+    }
+    val ws = worldSize(zoom)
+    for (i in xs.indices) {
+        lngs[i] = mercatorLongitude(xs[i], ws)
+        lats[i] = mercatorLatitude(ys[i], ws)
+    }
+}
+
 private fun mercatorLongitude(x: Double, ws: Double): Double = x / ws * 360.0 - 180.0
 
+// y = ws/2 gives lat 0. y = 0 gives atan(sinh(π)), about 85.0511°, which is the top edge of the
+// world.
 private fun mercatorLatitude(y: Double, ws: Double): Double =
     atan(sinh(PI * (1.0 - 2.0 * y / ws))).toDegrees()
 
@@ -133,10 +190,9 @@
  * Wrap [lng] into the copy nearest [refLng], in [refLng - 180, refLng + 180).
  */
 fun unwrapLng(lng: Double, refLng: Double): Double {
-    // Kotlin's % keeps the dividend's sign, so a negative remainder is lifted by 360. For example,
-    // lng 170 with ref −170 gives 520 % 360 = 160, minus 180 = −20, so the result is −190.
-    val d = ((lng - refLng + 180.0) % 360.0).let { if (it < 0.0) it + 360.0 else it } - 180.0
-    return refLng + d
+    // The folded difference is the signed short way round. For example, lng 170 with ref −170
+    // folds 340 to −20, so the result is −190.
+    return refLng + foldLng(lng - refLng)
 }
 
 /**
@@ -147,19 +203,29 @@
 fun unwrapLngChain(points: List<GeoPoint>, refLng: Double): List<GeoPoint> {
     // An empty chain gives an empty list.
     if (points.isEmpty()) return emptyList()
-    val unwrapped = ArrayList<Double>(points.size)
-    unwrapped += points[0].longitude
-    for (i in 1 until points.size) {
+    val lngs = DoubleArray(points.size) { points[it].longitude }
+    unwrapLngChainInPlace(lngs, refLng)
+    return points.indices.map { GeoPoint(lngs[it], points[it].latitude) }
+}
+
+/** [unwrapLngChain] over bare longitudes, overwriting [lngs]. An empty array is left as it is. */
+fun unwrapLngChainInPlace(lngs: DoubleArray, refLng: Double) {
+    if (lngs.isEmpty()) return
+    for (i in 1 until lngs.size) {
         // Each step takes the short way from its predecessor, so a 350° jump becomes −10°.
-        unwrapped += unwrapLng(points[i].longitude, unwrapped.last())
+        lngs[i] = unwrapLng(lngs[i], lngs[i - 1])
     }
     // Shift the whole chain, ONCE, so the anchor sits in its home copy.
-    val shift = unwrapLng(unwrapped.last(), refLng) - unwrapped.last()
-    return points.indices.map { GeoPoint(unwrapped[it] + shift, points[it].latitude) }
+    val anchor = lngs[lngs.size - 1]
+    val shift = unwrapLng(anchor, refLng) - anchor
+    for (i in lngs.indices) {
+        lngs[i] += shift
+    }
 }
 
 /** Folds a longitude back into [-180, 180). */
 fun foldLng(lng: Double): Double =
+    // Kotlin's % keeps the dividend's sign, so a negative remainder is lifted by 360.
     ((lng + 180.0) % 360.0).let { if (it < 0.0) it + 360.0 else it } - 180.0
 
 // ---------------------------------------------------------------------------
@@ -185,7 +251,9 @@
 fun tileFor(lng: Double, lat: Double, z: Int): Pair<Int, Int> {
     // z is expected in 0..30 so that n stays a positive Int.
     val n = 1 shl z
-    val (wx, wy) = lnglatToWorld(lng, lat, z.toDouble())
+    val ws = worldSize(z)
+    val wx = mercatorWorldX(lng, ws)
+    val wy = mercatorWorldY(lat, ws)
     // Each tile is 512 world pixels at zoom z. mod, unlike %, maps column −1 to n − 1.
     val tx = floor(wx / TILE_SIZE).toInt().mod(n)          // x wraps
     // Rows are clamped rather than wrapped, because latitude does not repeat.
